An ad record can be decoded and encoded, but the code that holds one can do nothing else with it. The header, position, text, flag and display settings are all private, so a holder cannot read what arrived, tell a missing position from one sent as zero, fill in a record before it is written, or take a value back out.

Please make all five parts readable and changeable from outside. Presence of the three scalar values must stay accurate throughout, and a null text should be refused with a NullPointerException. Decoding and the encoded form must stay as they are.

The class holds an ad record that is filled from the wire and written back to it, and at present that is all it offers. After the constructor the next member is the parse method, and the state is private. Two other classes in the package, ContentWrapper and SuggestionGroup, each keep an AdInfo in a private field and create it with the no-argument constructor. Once the bytes are decoded, those holders have an object full of values and no way to ask for any of them.

The need runs in both directions. A holder that wants to place an ad needs the position and the text, and a holder that wants to send one needs to put values in. A freshly constructed record can only gain content by being parsed, so building one in code means producing bytes first and reading them back, which is an absurd detour for setting an integer.

Presence is the part that needs care. The comment at the top states the rule: nested messages count as present when they are non-null, scalars when their bit in bitField is on. So a scalar is really two pieces of state, and the value alone is not enough. If I exposed only the values, a caller that set the position would change the number without turning on bit 1, and by that rule the position would be left out of the output. Whatever I add has to move the value and the bit together.

The same point applies to reading. A position of 0 may mean that the sender wrote 0 or that it wrote nothing. I therefore want a separate question for presence beside each scalar getter: hasPosition, hasText and hasFlag each test their own bit. The getters simply return the stored value, and a caller that cares about the difference asks first.

Removing a value is the third piece. The note on bitField says that no code clears a bit once it is set, so a record that arrived with a position keeps it for good. I add a clear method for each scalar that puts the value back to its unset state and masks the bit out. That makes the old note wrong, so it has to be rewritten to say that the setters turn a bit on and the clear methods turn it off.

For the header and the display settings I do not need a bit or a clear method. Null already means absent under the stated rule, so a getter that may return null and a setter that accepts null cover reading, attaching and dropping. Inventing separate presence methods for them would create a second way to say the same thing. The getters hand back the object the record itself holds, so a holder can adjust the header in place, and that adjustment belongs to the record.

I considered making the fields public instead. It would be shorter, but it would leave every caller responsible for the matching bit, and bitField would have to be opened up too. Another route is to drop the bits and treat a default value as absent. That would lose an explicitly sent zero or false and alter what is written for existing records, so it is out. Methods that keep the pair consistent are the smallest thing that works without touching the wire form.

Once setters exist, the parser should use them. Today the cases for tags 16, 26 and 32 each store a value and then set bit 1, 2 or 4 by hand, which is exactly what setPosition, setText and setFlag do. Routing those cases through the setters leaves one place per scalar that turns its bit on, so parsing and building cannot drift apart. A repeated tag still overwrites the earlier value, because the setter assigns unconditionally, and the bit is already on.

Take a record whose bytes are 16 then 7, assuming apg returns 7 for that input. Under the present lines position becomes 7 and bitField becomes 1, and the holder can learn neither. Under the new lines the state is the same, hasPosition returns true and getPosition returns 7. If the bytes are 16 then 0, getPosition returns 0 and hasPosition is still true, while a new record gives 0 and false. Calling clearPosition on the first record takes the value back to 0 and bitField from 1 to 0.

Building works the same way. Starting from a new record, setText("shoes").setFlag(false) leaves bitField at 6, that is bits 2 and 4, with the position still absent. The false flag counts as present because it was set on purpose. Each setter returns the record so that such a chain reads naturally, and the clear methods do likewise for consistency.

Null text is the one argument I refuse. Storing it would turn on bit 2 for a value that has no encoded form, and the failure would probably surface only later, while the size is being computed, far from the caller at fault. setText therefore throws NullPointerException before it changes anything, so the record keeps its previous text and bit. The parser now passes through that check as well. I expect readString never to return null, so this should not affect decoding, but it is worth confirming. One further thing to check is whether a size worked out before a setter call can be reused afterwards; the safe order for callers is to finish their changes before they encode.

A test should pin down the pairing more than the plain getters. For each scalar it should check that a new record reports absence, that setting the default value reports presence, and that clearing reports absence again and removes the field from the encoded bytes. It should build a record through the setters, encode it, decode it and compare all five parts. It should also decode bytes with a repeated tag 16 and expect the last position, confirm that a null header vanishes from the output, and verify that a rejected null text leaves the earlier text in place.

@@ -3,7 +3,9 @@
  * a flag and nested display settings. a(b_2) loops over tags, fills fields and sets bits in
  * bitField for the three scalar fields. ie() sums the encoded size, and a(c_2) writes the same
  * fields in field-number order. Nested messages count as present when non-null and scalars when
- * their bit is on, so the size and the output cover the same fields.
+ * their bit is on, so the size and the output cover the same fields. The accessors keep to that
+ * rule: setting a scalar turns its bit on, clearing it turns the bit off, and a nested message is
+ * dropped by setting it to null.
  */
 package com.google.suggest.proto;
 
@@ -11,7 +13,8 @@
 
 public final class AdInfo extends com.google.u.a.j_2 {
     /**
-     * Bit 1 marks position, bit 2 text and bit 4 flag; no shown code clears a bit once it is set.
+     * Bit 1 marks position, bit 2 text and bit 4 flag. The setters, which the parser uses too, turn
+     * a bit on and the clear methods turn it off.
      */
     private int bitField;
     private SuggestionHeader header;
@@ -29,6 +32,92 @@
         this.extra = null;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Returns the record's own header object, or null when there is none.
+    public final SuggestionHeader getHeader() {
+        return this.header;
+    }
+
+    public final AdInfo setHeader(SuggestionHeader header) {
+        this.header = header;
+        return this;
+    }
+
+    // Tells a position that was set to 0 from one that was never set.
+    public final boolean hasPosition() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final AdInfo setPosition(int position) {
+        this.position = position;
+        this.bitField |= 1;
+        return this;
+    }
+
+    public final AdInfo clearPosition() {
+        this.position = 0;
+        this.bitField &= ~1;
+        return this;
+    }
+
+    public final boolean hasText() {
+        return (this.bitField & 2) != 0;
+    }
+
+    public final String getText() {
+        return this.text;
+    }
+
+    public final AdInfo setText(String text) {
+        // A null text has no encoded form, so it is refused before the bit is turned on.
+        if(text == null) {
+            throw new NullPointerException("text");
+        }
+
+        this.text = text;
+        this.bitField |= 2;
+        return this;
+    }
+
+    public final AdInfo clearText() {
+        this.text = "";
+        this.bitField &= ~2;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return (this.bitField & 4) != 0;
+    }
+
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    public final AdInfo setFlag(boolean flag) {
+        this.flag = flag;
+        this.bitField |= 4;
+        return this;
+    }
+
+    public final AdInfo clearFlag() {
+        this.flag = false;
+        this.bitField &= ~4;
+        return this;
+    }
+
+    // Returns the record's own settings object, or null when there is none.
+    public final com.google.suggest.common.display.proto.messages.DisplaySettings getExtra() {
+        return this.extra;
+    }
+
+    public final AdInfo setExtra(com.google.suggest.common.display.proto.messages.DisplaySettings extra) {
+        this.extra = extra;
+        return this;
     }
 
     @Override
@@ -53,18 +142,15 @@
                     continue;
                 }
                 case 16: {
-                    this.position = input.apg();
-                    this.bitField |= 1;
+                    this.setPosition(input.apg());
                     continue;
                 }
                 case 26: {
-                    this.text = input.readString();
-                    this.bitField |= 2;
+                    this.setText(input.readString());
                     continue;
                 }
                 case 32: {
-                    this.flag = input.aoX();
-                    this.bitField |= 4;
+                    this.setFlag(input.aoX());
                     continue;
                 }
                 case 42: {
